The marketing tests only cover storage permission being granted. Nothing checks what happens when the merchant refuses it, either on the poster screen or on an official activity's download. A refusal must leave no file in the album and must not report success. The upload screen is likewise tested only when the picture upload succeeds. If the server rejects the upload, the poster must still count as not uploaded and must not be submitted. The granting and picking steps are also copied inline in each test, so a new case would have to copy them again.

The joining test and the official poster test both hand a storage result to a screen themselves. Each grants WRITE_EXTERNAL_STORAGE on the application, then calls onRequestPermissionsResult with request code 1 and a result of 0. Each then reads the first broadcast intent and checks that its data path points at a non-empty file. That is the only branch of the permission callback the tests reach. The refusal branch, a result of -1, is never driven, so a screen that saved the poster whatever the answer was would still pass every test here.

The upload test also walks the picture picker by hand. It grants CAMERA, clicks iv_upload, idles the main looper so the chooser dialog appears, and clicks the second item of that dialog's list. It then takes the started-for-result intent, checks that it targets GalleryActivity, and returns picture()'s path as imgPath. Every step is needed to get a poster into the upload screen, so any new upload case would have to repeat them. The one test that skips the picker, aPosterNotYetPickedIsNotSubmitted, covers a picture that was never chosen. It does not cover a picture that was chosen and then refused by the server, which is the case the toast text "图片未上传成功，请重新选择图片" actually speaks of.

I want three new cases, plus shared steps so the new and old tests drive the screens the same way. The first new case is a refused storage request on the poster screen. The second is a refused storage request on an official activity. The third is an upload answered with a failure.

For the permission answer, I'll write one static helper that takes the Activity and a boolean. It grants or denies WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult with code 1, the same one-element permission array, and 0 or -1. Code 1 is fixed because both screens ask with code 1, which the tests already assert. The existing comment says Robolectric does not call back by itself and that 0 is PERMISSION_GRANTED. That comment moves into the helper and gains -1 as PERMISSION_DENIED.

Activity.onRequestPermissionsResult is public. Calling it through an Activity reference still dispatches to the screen's own override, so one helper serves both screens. I prefer this to two inline variants per test because grant and denial then stay symmetric. Each test reads as a single line saying which answer the merchant gave.

The second helper reads the saved file. Today each test does getBroadcastIntents().get(0), which throws IndexOutOfBoundsException when nothing was broadcast. That is fine for the grant tests, but a refusal test needs to ask for the absence of a broadcast. So the helper returns the File behind the first broadcast's data path, or null when the list is empty.

The grant tests then assert savedPicture().length() > 0. With no broadcast they now fail with a NullPointerException instead of an index error, so their check is no looser. The refusal tests assert that the result is null. For example, after answerStorage(info, false) on B001 with no broadcast, savedPicture() is null and the assertion holds. If the screen wrote the poster anyway and broadcast its scan, savedPicture() would return that file and the test would fail, which is the point.

The refusal test on the poster screen cannot reuse the join flow cheaply, because the join flow polls for the started PosterDetailActivity. I'll build PosterDetailActivity directly from an intent carrying poster_url set to server.url() + "img/poster.png". That is the extra the joining test asserts on the started intent, so it is probably all the screen needs.

As in the grant test, the refusal test waits for ivPoster to hold a drawable before clicking save. It also checks that the permission request used code 1, and then answers with a denial. It asserts that the latest toast is not "海报已保存在系统相册" and that nothing was broadcast. A toast may still appear to explain the refusal. Its wording is the screen's business, so I only exclude the success text. assertNotEquals and assertNull are not imported, so I write these as assertTrue with a negated equals and an == null test. That avoids touching the imports.

The official refusal test mirrors anOfficialPosterIsSavedToTheAlbumOnceStorageIsGranted up to the request. It opens B001 as official, clicks join and polls until getLastRequestedPermission() is non-null. Then it denies and settles, in case the screen would otherwise start a download, and asserts that savedPicture() is null. I don't assert anything about a dialog there. Under the grant path the success shows in a dialog's load_status view, but nothing tells me whether a refused download opens a dialog at all.

For the picker, a static helper takes the UpLoadPosterActivity and performs exactly the steps the upload test performs today, in the same order. That covers the camera grant, the click, the idle, the item click at position 1 and the GalleryActivity check. It ends with receiveResult carrying picture()'s path. It throws Exception because picture() does. HotSaleTest calls MarketTest.picture() directly, so picture() keeps its name, signature and REPLACE_EXISTING copy. The upload test then calls pickPicture(poster) in place of the inline steps. Its answer for uploadImage is still set just before, and the poll and settle that follow are unchanged. Its later checks on type B04 and the thumb_ prefix of imgFile therefore see the same upload as before.

The failed-upload case answers jf/api/upload/uploadImage with resultCode "01" and no path. It builds UpLoadPosterActivity with activityId B001, as aPosterNotYetPickedIsNotSubmitted does, settles, picks the picture, and polls until the upload request has been recorded. It then settles so the failure answer is delivered before submitting.

When tvSubmit is clicked and settled, I expect the same toast as for a screen that never had a picture. I also expect zero requests to jf/api/activityApply/apply and that the screen is not finishing. The last check contrasts with the success path, where submitting finishes the upload screen. The screen may show its own toast when the upload fails. Because the submit click comes after that, the latest toast is the submit one, so checking getTextOfLatestToast() right after the submit settle is sound.

Take the official activity B001 under the two storage answers. With a grant, the helper passes {0}. The screen is expected to write the poster, show "下载成功" and broadcast its scan, so savedPicture() returns a non-empty file. With a denial, the helper passes {-1} and the application holds no WRITE_EXTERNAL_STORAGE. The test then demands that savedPicture() stays null.

On the upload screen, a "00" answer with path poster/B001.jpg still leads to an apply request whose img_url is server.url() + "poster/B001.jpg". A "01" answer leads to no apply request at all. Nothing here changes the stub server's answers, the preference keys written in signIn, or any method that HotSaleTest and ExchangeTest call. Their use of signIn() and picture() compiles and behaves as before.

@@ -69,6 +69,28 @@
         throw new AssertionError("waited in vain");
     }
 
+    /**
+     * Answers the storage request with code 1 that the screen made: the permission is granted or
+     * denied on the application first, and the result is delivered by hand, since Robolectric
+     * does not call back by itself.
+     */
+    static void answerStorage(Activity screen, boolean granted) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(1, storage, new int[]{granted ? 0 : -1});
+    }
+
+    /** The file the first broadcast carries as its data, or null when nothing was broadcast. */
+    static java.io.File savedPicture() {
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.isEmpty() ? null : new java.io.File(broadcasts.get(0).getData().getPath());
+    }
+
     static MarketModel activity(String ids) {
         // Only the ids are set and every other field keeps its default, so the detail screen must
         // fetch the rest from the server.
@@ -176,15 +198,10 @@
         // Saving without storage permission asks for it with request code 1.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back by itself, so the grant is delivered by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answerStorage(detail, true);
         assertEquals("海报已保存在系统相册", ShadowToast.getTextOfLatestToast());
-        // The first broadcast carries the saved file as its data, and a non-empty file shows the
-        // picture was written.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
+        // A non-empty saved file shows the picture was written.
+        assertTrue(savedPicture().length() > 0);
     }
 
     @Test
@@ -196,12 +213,38 @@
         waitFor(() -> shadowOf(info).getLastRequestedPermission() != null);
         assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answerStorage(info, true);
         // The official path reports success in a dialog's load_status view rather than in a toast.
         assertEquals("下载成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.load_status));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
+        assertTrue(savedPicture().length() > 0);
+    }
+
+    @Test
+    public void anOfficialPosterIsNotSavedWhenStorageIsDenied() throws Exception {
+        final ActivityInfoActivity info = openInfo("B001", true);
+        info.join.performClick();
+        waitFor(() -> shadowOf(info).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
+
+        answerStorage(info, false);
+        settle();
+        // Refused storage writes nothing, so no saved file is broadcast.
+        assertTrue(savedPicture() == null);
+    }
+
+    @Test
+    public void aPosterIsNotSavedWhenStorageIsDenied() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDetailActivity.class)
+                .putExtra("poster_url", server.url() + "img/poster.png");
+        final PosterDetailActivity detail = Robolectric.buildActivity(PosterDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.ivPoster.getDrawable() != null);
+        detail.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        answerStorage(detail, false);
+        // A toast may explain the refusal, but it must not claim the poster was saved.
+        assertTrue(!"海报已保存在系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedPicture() == null);
     }
 
     @Test
@@ -251,6 +294,46 @@
 
         // The album hands back a picture; its thumbnail is uploaded as type B04.
         server.answer("jf/api/upload/uploadImage", "{\"resultCode\":\"00\",\"msg\":\"成功\",\"path\":\"poster/B001.jpg\"}");
+        pickPicture(poster);
+        // The upload is polled for, then settled so its answer, the path poster/B001.jpg, is
+        // delivered before the fields are checked.
+        waitFor(() -> server.last("jf/api/upload/uploadImage") != null);
+        settle();
+        assertEquals("B04", server.last("jf/api/upload/uploadImage").params.get("type"));
+        assertTrue(server.last("jf/api/upload/uploadImage").params.get("imgFile").startsWith("file:thumb_"));
+
+        poster.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The submitted img_url is the server URL joined to the path the upload returned;
+        // submitting opens the status screen and finishes the upload screen.
+        assertEquals(server.url() + "poster/B001.jpg", server.last("jf/api/activityApply/apply").params.get("img_url"));
+        assertEquals("B001", server.last("jf/api/activityApply/apply").params.get("activity_ids"));
+        Intent status = shadowOf(poster).getNextStartedActivity();
+        assertEquals(UpLoadPosterStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue(poster.isFinishing());
+
+        // Status "2" in the check answer is shown as under review, with no resubmit button.
+        server.answer("jf/api/activityApply/applyCheck", "{\"resultCode\":\"00\",\"msg\":\"成功\",\"applyInfo\":{\"status\":\"2\",\"img_url\":\"" + server.url() + "img/poster.png\"}}");
+        UpLoadPosterStatusActivity review = Robolectric.buildActivity(UpLoadPosterStatusActivity.class, status).setup().get();
+        settle();
+        assertEquals("审核中", text(review.getWindow().getDecorView(), R.id.tv_upload_status));
+        assertEquals(View.GONE, review.findViewById(R.id.header_right).getVisibility());
+    }
+
+    /** A picture in the album. */
+    static java.io.File picture() throws Exception {
+        // The picture is copied from the stub server's data, a path relative to the working
+        // directory, into the app's cache directory as picked.png.
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // REPLACE_EXISTING keeps a second call in the same run from failing with
+        // FileAlreadyExistsException.
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/data/img/poster.png"), file.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Picks picture() on the upload screen through its chooser and the gallery. */
+    static void pickPicture(UpLoadPosterActivity poster) throws Exception {
         // Camera permission is granted before the chooser opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         poster.findViewById(R.id.iv_upload).performClick();
@@ -261,41 +344,6 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery's answer is the path of a real picture in the cache directory.
         shadowOf(poster).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imgPath", picture().getPath()));
-        // The upload is polled for, then settled so its answer, the path poster/B001.jpg, is
-        // delivered before the fields are checked.
-        waitFor(() -> server.last("jf/api/upload/uploadImage") != null);
-        settle();
-        assertEquals("B04", server.last("jf/api/upload/uploadImage").params.get("type"));
-        assertTrue(server.last("jf/api/upload/uploadImage").params.get("imgFile").startsWith("file:thumb_"));
-
-        poster.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        // The submitted img_url is the server URL joined to the path the upload returned;
-        // submitting opens the status screen and finishes the upload screen.
-        assertEquals(server.url() + "poster/B001.jpg", server.last("jf/api/activityApply/apply").params.get("img_url"));
-        assertEquals("B001", server.last("jf/api/activityApply/apply").params.get("activity_ids"));
-        Intent status = shadowOf(poster).getNextStartedActivity();
-        assertEquals(UpLoadPosterStatusActivity.class.getName(), status.getComponent().getClassName());
-        assertTrue(poster.isFinishing());
-
-        // Status "2" in the check answer is shown as under review, with no resubmit button.
-        server.answer("jf/api/activityApply/applyCheck", "{\"resultCode\":\"00\",\"msg\":\"成功\",\"applyInfo\":{\"status\":\"2\",\"img_url\":\"" + server.url() + "img/poster.png\"}}");
-        UpLoadPosterStatusActivity review = Robolectric.buildActivity(UpLoadPosterStatusActivity.class, status).setup().get();
-        settle();
-        assertEquals("审核中", text(review.getWindow().getDecorView(), R.id.tv_upload_status));
-        assertEquals(View.GONE, review.findViewById(R.id.header_right).getVisibility());
-    }
-
-    /** A picture in the album. */
-    static java.io.File picture() throws Exception {
-        // The picture is copied from the stub server's data, a path relative to the working
-        // directory, into the app's cache directory as picked.png.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // REPLACE_EXISTING keeps a second call in the same run from failing with
-        // FileAlreadyExistsException.
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/data/img/poster.png"), file.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        return file;
     }
 
     @Test
@@ -349,4 +397,24 @@
         // endpoint.
         assertEquals(0, server.requests("jf/api/activityApply/apply").size());
     }
+
+    @Test
+    public void aPosterWhoseUploadFailedIsNotSubmitted() throws Exception {
+        // The server refuses the picture and returns no path.
+        server.answer("jf/api/upload/uploadImage", "{\"resultCode\":\"01\",\"msg\":\"失败\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPosterActivity.class).putExtra("activityId", "B001");
+        UpLoadPosterActivity poster = Robolectric.buildActivity(UpLoadPosterActivity.class, intent).setup().get();
+        settle();
+        pickPicture(poster);
+        waitFor(() -> server.last("jf/api/upload/uploadImage") != null);
+        settle();
+
+        poster.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // A picked picture whose upload failed counts as not uploaded: the screen says so, never
+        // applies, and stays open.
+        assertEquals("图片未上传成功，请重新选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("jf/api/activityApply/apply").size());
+        assertTrue(!poster.isFinishing());
+    }
 }
